The featured lyric list cannot actually grow. When the last row is bound, the adapter asks for the next page, but the answer replaces every row already on screen. The reader suddenly sees only page two, and the rows they scrolled past are gone. Binding the last row again before the answer arrives asks for the same page a second time. A failed answer also refreshes the whole list, which can set off the same request again straight away. Pages after the first should be added below the existing rows, with one request at a time and the first load unchanged.

The adapter is both the row binder and the API callback. onSuccess stores the response body in items, calls notifyDataSetChanged, parses the X-Pagination header into pagination, and posts FeedLoaded. onBindViewHolder checks whether the bound position is the last one. If it is, and pagination exists, is not out of range and has a next page, it posts LoadMoreFeed with that pagination. The request that event starts is probably answered through this same adapter, since the adapter is the only ApiCallback that writes items.

That shows the core defect. The answer to a load-more goes through exactly the same line as the first answer: items = (List) result.body. Page two therefore replaces page one. With 10 rows and a next page, binding position 9 posts LoadMoreFeed. A 10-row answer then leaves items holding only those 10 new rows. notifyDataSetChanged redraws everything, and because lastAnimatedPosition is already 9, none of the new rows fade in. The user sees the content change under them with no visual cue and no way back to the earlier rows.

The second defect is that nothing remembers a load-more is already in flight. Binding the last row is not a one-time event. RecyclerView rebinds it after layout changes and after notifyDataSetChanged, and the row can leave and re-enter the screen. Every such bind of position 9 posts another LoadMoreFeed for the same pagination until the answer changes pagination. The third defect is linked to this. An unsuccessful response still calls notifyDataSetChanged, and that rebinds the visible last row. Once requests are tracked, this would turn one server failure into an immediate retry loop.

I want a single piece of state: whether the adapter is waiting for the answer to a LoadMoreFeed it posted itself. I will add a public boolean, loadingMore, next to the other public fields, because the rest of the class exposes its state that way. It is set just before LoadMoreFeed is posted and cleared at the start of onSuccess and in onError. I set it before posting because the bus may deliver synchronously. A synchronous round trip would then clear the flag before the post returns, instead of afterwards.

The bind check gains a !loadingMore condition on the outer if. The inner conditions stay exactly as they are, so the rules about nextPage and getOutOfRange do not change. The only difference is that a second bind of the last row during a pending request posts nothing.

In onSuccess, I read the flag into a local first and then clear it, so every path leaves the adapter ready for the next load-more. A successful answer that arrives while a load-more was pending, with items already non-null, is appended. Otherwise the body replaces items exactly as today, including the case where the body is null and the list drops to zero rows. The first load keeps its current behaviour. That matters because the activity checks getItemCount() == 0 and reads lyricAdapter.items directly. Both still get a List, and both still see the first page as before.

Appending goes into a small private helper. It copies the old rows and the new page into a fresh ArrayList and assigns that list to items. Then it calls notifyItemRangeInserted(start, page.size()), where start is the old size. I build a new list instead of calling addAll on items, because items may be whatever list type the converter produced, and that type may not be mutable. A fresh list is always safe, and the field keeps its declared type. I considered calling notifyDataSetChanged here too, since the code already uses it. I rejected it because it rebinds every visible row and throws away item animations. The point of appending is that rows already on screen stay untouched. A range insert also binds only the new rows. Those positions are above lastAnimatedPosition, so they fade in exactly once, as the class comment promises.

For the same 10-row example, the new lines give this. Binding position 9 sets loadingMore and posts one LoadMoreFeed. Any rebind of position 9 before the answer posts nothing. The 10-row answer makes items 20 long and announces an insertion at positions 10 to 19. When row 19 is bound later, the updated pagination decides whether to ask again.

I also move the header parse ahead of the row updates. In practice binding happens on the next layout pass, so the old order did not break anything. Still, updating pagination first means any bind caused by the new rows can only see the fresh header, never the stale one. The rule that an absent header keeps the previous pagination stays, and so does posting FeedLoaded with whatever pagination holds at the end. FeedLoaded is still posted for unsuccessful responses too.

Unsuccessful responses no longer call notifyDataSetChanged. They do not touch items, so there is nothing to redraw. Skipping the redraw also avoids the retry loop: after a failed load-more, the flag is clear, but no rebind happens until the user scrolls the last row back into view. The comment that said the refresh runs whether or not the response succeeded becomes false, so I rewrite it. The comment in onError also needs updating, because onError now clears loadingMore as well as posting ErrorLoadingFeed. Items and pagination still stay unchanged there, so a later load-more still resumes from the same page.

Some edge cases need a decision. A successful load-more whose body is null or empty adds no rows and sends no notification. The flag is cleared and pagination is updated. Because nothing is rebound, the adapter will not immediately chain another request. It waits for the next bind of the last row, which I think is safer than spinning through empty pages. If loadingMore is somehow set while items is null, the answer falls back to replacing, so nothing dereferences a null list. One case I cannot fully rule out from this class alone is someone starting a fresh first-page request through this callback while a load-more is pending. That answer would be appended. The activity probably only starts the first request when the adapter has no rows, and then no load-more can be pending, but this still has to be checked.

The class header comment currently says onSuccess replaces items. I rewrite it to describe both the replace and the append paths, and the one-request-at-a-time rule. The fields that other code uses, items, pagination and lastAnimatedPosition, keep their names and meanings. The constructor does not change.

A test should pin down several things. First, the first successful response replaces items. Second, a second successful response after a LoadMoreFeed post yields the concatenation in order, with a single range-insert notification starting at the old size. Third, binding the last row twice before the answer posts exactly one LoadMoreFeed, and a third bind after onSuccess or onError may post again if pagination allows. Fourth, an unsuccessful response leaves items untouched, clears loadingMore and still posts FeedLoaded. Finally, an empty load-more page leaves the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of featured lyrics to RecyclerView rows and also acts as the API callback that
- * fills that list. onSuccess replaces items with the response body, refreshes the view, parses the
- * X-Pagination header into pagination and posts FeedLoaded. onBindViewHolder later reads that
- * pagination when the last row is bound and posts LoadMoreFeed so another request can be made.
- * Thrown errors go to the event bus as ErrorLoadingFeed. lastAnimatedPosition persists across
- * binds, so a row position fades in only the first time it is reached.
+ * fills that list. A response to the first request replaces items with the response body, while a
+ * response that answers a LoadMoreFeed is appended after the rows already loaded, so the feed grows
+ * page by page instead of jumping to the next page. onSuccess also parses the X-Pagination header
+ * into pagination and posts FeedLoaded. onBindViewHolder reads that pagination when the last row is
+ * bound and posts LoadMoreFeed, at most once until the request it starts has been answered.
+ * Thrown errors go to the event bus as ErrorLoadingFeed and allow a new load-more to be posted.
+ * lastAnimatedPosition persists across binds, so a row position fades in only the first time it is
+ * reached.
  */
 package app.lyrics.list;
 
@@ -27,6 +30,7 @@
 
 import app.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import draderel.com.R;
@@ -54,6 +58,12 @@
      * The highest position animated so far. It starts at -1 so that position 0 animates.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * True from the moment LoadMoreFeed is posted until the request it starts is answered through
+     * onSuccess or onError. While it is set, binding the last row posts nothing more, and a
+     * successful answer is appended to items instead of replacing them.
+     */
+    public boolean loadingMore = false;
 
 
 
@@ -114,10 +124,13 @@
             lastAnimatedPosition = position;
         }
 
-        // Binding the last row asks for more only while pagination reports a next page and is not
-        // out of range. For example, with 3 items, binding position 2 triggers this check.
-        if (position >= getItemCount() - 1) {
+        // Binding the last row asks for more only while pagination reports a next page, is not
+        // out of range and no earlier load-more is still waiting for its answer. For example, with
+        // 3 items, binding position 2 triggers this check, and binding it again before the next
+        // page arrives posts nothing.
+        if (position >= getItemCount() - 1 && !loadingMore) {
             if (pagination != null && !pagination.getOutOfRange() && pagination.getNextPage() != null) {
+                loadingMore = true;
                 eventBus.post(new LoadMoreFeed(pagination));
             }
         }
@@ -130,34 +143,63 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
-        if (result.isSuccessful()) {
-            // the new feed replaces the current list
-            items = (List) result.body;
-        } else {
-            // error
-            int status = result.raw.code;
-        }
-
-        // The refresh, the header parse and the FeedLoaded post all run whether or not the
-        // response was successful.
-        notifyDataSetChanged();
-
-        // The header is parsed with ApiClient's shared Gson. When the header is absent, the
-        // previous pagination is kept, so FeedLoaded may carry an older value.
+        // Whatever the outcome, the pending load-more (if any) has now been answered.
+        boolean appending = loadingMore;
+        loadingMore = false;
+
+        // The header parse and the FeedLoaded post run whether or not the response was
+        // successful. The header is parsed before the rows change, so any row bound because of
+        // this response already sees the new pagination. It is parsed with ApiClient's shared
+        // Gson. When the header is absent, the previous pagination is kept, so FeedLoaded may
+        // carry an older value.
         String paginationHeader = result.raw.headers.get("X-Pagination");
         if (paginationHeader != null) {
             pagination = (ApiClient.gson()).fromJson(paginationHeader, Pagination.class);
         }
 
+        if (result.isSuccessful()) {
+            if (appending && items != null) {
+                // the next page goes after the rows already loaded
+                appendPage((List) result.body);
+            } else {
+                // the first feed replaces the current list
+                items = (List) result.body;
+                notifyDataSetChanged();
+            }
+        } else {
+            // error; the rows stay as they are, so there is nothing to refresh
+            int status = result.raw.code;
+        }
+
         eventBus.post(new FeedLoaded(pagination));
     }
 
     @Override
     public void onError(Throwable error) {
         error.getLocalizedMessage();
-        // Only the event is posted; items and pagination stay unchanged, so a later load-more
-        // continues from the same page.
+        // The pending load-more (if any) is over, so a later bind of the last row may ask again.
+        loadingMore = false;
+        // Items and pagination stay unchanged, so a later load-more continues from the same page.
         eventBus.post(new ErrorLoadingFeed(error));
+    }
+
+    /**
+     * Adds one page of lyrics after the rows already loaded and announces only the inserted range,
+     * so the rows on screen keep their positions and are not bound again. A missing or empty page
+     * adds no rows.
+     */
+    private void appendPage(List<FeaturedLyric> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        List<FeaturedLyric> combined = new ArrayList<FeaturedLyric>(start + page.size());
+        combined.addAll(items);
+        combined.addAll(page);
+        items = combined;
+
+        notifyItemRangeInserted(start, page.size());
     }
 
     public final class FeaturedLyricViewHolder extends RecyclerView.ViewHolder {
